When the shared map answers an upload with a busy or server-error status, the failure carries only the status code. If the server also sends a Retry-After header, that wait is thrown away, so whoever schedules the retry has to guess and may come back too early. A retryable upload failure should tell the caller how many seconds the server asked for, whether the header holds seconds or an HTTP date, and never more than one day. Missing, unreadable or already elapsed waits should behave as today. Messages and the retryable/rejected split must not change.

In postJson, a 408, 425 or 429 throws a plain IOException reading "server busy: $code", and any code outside 400..499 that has not already been accepted throws one reading "server error: $code". The response headers are never consulted on either path. The connection is still open at that point, so Retry-After is there to be read, but nothing looks at it and the only information that leaves the function is the number inside a message string.

That matters most for exactly the codes singled out here. A 429 is a rate limit, and a server that enforces one often says when the limit lifts; a 503 during maintenance commonly does the same. A caller that retries on its own schedule will probably either hit the limit again or wait far longer than it needs to. The comment above these lines already calls timeouts and rate limits retryable, so the missing piece is simply when.

I want the hint to travel with the failure. The alternative the code suggests is another UploadResult next to UploadAccepted and UploadRejected, but that type is declared elsewhere, any exhaustive when over it would probably stop compiling, and a busy server would stop being an exception, which the function's contract promises. Putting the seconds into the message is no better, because callers would have to parse text. A subclass of IOException with a waitSeconds property keeps every existing catch of IOException working, and code that does not care about the wait sees the same message as before. Both throws go through one private helper, so the busy codes and the server errors treat the header alike.

Retry-After has two legal forms: a whole number of seconds and an HTTP date. I try toLongOrNull first and fall back to ZonedDateTime.parse with the RFC 1123 formatter, which covers the usual date form. Turning a date into a wait relies on the device clock, so a clock that is wrong skews the result; I accept that, since the wait is advice. The division rounds up, so a date 89.2 seconds ahead becomes 90 and not 89, and a retry does not land just before the named moment.

The value comes from outside, so it needs limits. Zero, a negative number or a date already past says nothing useful, and those give the plain IOException. The same goes for text that fits neither form, including a digit string too long for a Long; runCatching turns the date parser's exception into null, so a malformed header cannot replace the real failure with a parse error. At the other end I cap the wait at 86,400 seconds, because a misconfigured server should not be able to park an upload for weeks.

Take a 429 with Retry-After: 120. Today the caller gets an IOException with the message "server busy: 429" and the 120 is lost. Afterwards it gets a RetryAfterException with the same message and waitSeconds equal to 120. A 503 with Retry-After: 604800 gives "server error: 503" today with no wait; afterwards the message is the same and waitSeconds is 86,400. A 500 without the header gives a plain IOException with "server error: 500" both before and after.

The accepted check on 2xx and 409 comes earlier and is not involved, and the remaining 4xx codes still fall through to the code that reads the error stream. Nothing starts waiting longer by itself: whatever schedules uploads has to look for the new type and use its value, and that follow-up still has to be checked against how the retries are run.

Tests should point postJson at a local server and pin down a numeric header on 429, a date header on 503 with a second or so of tolerance, a past date, zero, nonsense text and no header at all, plus the cap. Each should assert the unchanged message as well as the type, and one should confirm that a 400 carrying Retry-After is still returned as a rejection and not thrown.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
@@ -35,6 +37,16 @@
 import org.fendenex.streetlightmeter.model.Reading
 import org.fendenex.streetlightmeter.model.Walk
 
+/**
+ * A retryable upload failure for which the server named a wait. [waitSeconds] is at least 1 and
+ * counts from the moment the response was read. Callers that only know IOException can treat it
+ * like any other retryable failure.
+ */
+internal class RetryAfterException(
+    message: String,
+    val waitSeconds: Long,
+) : IOException(message)
+
 // Client for the shared-map API: reads published readings and uploads readings and walks.
 internal object Api {
 
@@ -110,7 +122,27 @@
         return (value * scale).roundToLong() / scale
     }
 
-    /** Throws IOException for retryable failures (5xx, 408, 425, 429 and other non-4xx codes);
+    /** Longest wait passed on to callers: one day, however far ahead the server points. */
+    private const val MAX_WAIT_SECONDS = 86_400L
+
+    /**
+     * Builds the exception for a retryable status. Retry-After may hold whole seconds, e.g. 120,
+     * or an HTTP date, which is turned into seconds from now by this device's clock. A missing,
+     * unreadable or non-positive wait gives a plain IOException.
+     */
+    private fun retryableFailure(conn: HttpURLConnection, message: String): IOException {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return IOException(message)
+        val waitSeconds = header.toLongOrNull() ?: runCatching {
+            val until = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+            // Rounded up, so that a retry does not land just before the named time.
+            (until.toInstant().toEpochMilli() - System.currentTimeMillis() + 999) / 1000
+        }.getOrNull()
+        if (waitSeconds == null || waitSeconds <= 0) return IOException(message)
+        return RetryAfterException(message, waitSeconds.coerceAtMost(MAX_WAIT_SECONDS))
+    }
+
+    /** Throws IOException for retryable failures (5xx, 408, 425, 429 and other non-4xx codes),
+     * as a [RetryAfterException] when the response names a usable wait;
      * returns [UploadAccepted] on 2xx or 409 and [UploadRejected] with a user-facing message
      * on any other 4xx. */
     @Throws(IOException::class)
@@ -129,10 +161,12 @@
             val code = conn.responseCode
             if (code in 200..299 || code == 409) return UploadAccepted // 409 counts as accepted too
             // Timeouts and rate limits are retryable, like server errors.
-            if (code == 408 || code == 425 || code == 429) throw IOException("server busy: $code")
+            if (code == 408 || code == 425 || code == 429) {
+                throw retryableFailure(conn, "server busy: $code")
+            }
             // Codes outside 4xx that are not 2xx, such as 301 or 500, are treated as retryable;
             // only the remaining 4xx codes fall through to a rejection.
-            if (code !in 400..499) throw IOException("server error: $code")
+            if (code !in 400..499) throw retryableFailure(conn, "server error: $code")
             // Other 4xx: the server's `error` field, if any, picks the message.
             val text = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             val serverError = runCatching {
